In the light theme, strong text set in the display font comes out at regular weight. The light palette's strong weight is Medium, but the display family only offers a regular face and a SemiBold bold face. A Medium request is matched down to the regular face, so light-theme headings and emphasis look no different from plain text. The dark theme is fine because its strong weight is SemiBold. Each palette's strong weight should reach the bold display face, without changing the palettes themselves, the body family or anything the dark theme shows today.

The static block builds two families from font resources. The body family is a single font/body entry at Normal. The display family is a two-slot array, `darkFonts`, holding font/display at `baseWeight` (Normal) and font/display_bold at `darkStrong` (SemiBold). The two palettes carry different strong weights. `lightColors` gets `FontWeight.Companion.getMedium()` as its strong weight and `darkColors` gets `getSemiBold()`. The display family, though, only knows about the dark one.

Text styles elsewhere probably pair `displayFont` with the palette's `strong` weight, since they read the tokens from `localTokens` alongside the two families. Take a style asking for weight 500 in the display family. The only candidates are 400 (font/display) and 600 (font/display_bold). As I understand Compose's font matching, a request between 400 and 500 first looks for weights from the request up to 500. If none exist it prefers the closest weight below, so 500 probably resolves to the 400 regular face. Synthetic bolding, as far as I know, only applies when the requested weight is 600 or more. So Medium on the regular face gets no artificial emboldening either. The light theme's strong display text therefore renders exactly like its regular display text.

The dark palette does not have this problem. A request for 600 hits the SemiBold entry exactly and loads font/display_bold. The bug is specific to the light palette and comes from the display family being built around `darkStrong` alone. The naming hints at how this happened. The display array is called `darkFonts` and the body array `lightFonts`, as if each family belonged to one palette. In fact both families serve both palettes.

I see three ways to fix it. One is to change the light palette's strong weight to SemiBold. That changes `ColorTokens` content that other code and probably tests read, and it throws away a deliberate choice of a lighter emphasis on the light background. Another is to register font/display_bold at Medium instead of SemiBold. That breaks the dark theme, because 600 would then have no exact match. The third is to register the bold face at every palette's strong weight: font/display at Normal, font/display_bold at Medium and font/display_bold at SemiBold. That touches neither palette and leaves the dark path matching exactly as before. I take the third.

Rather than growing the fixed-size array to three slots with hard-coded indices, I build the display family in a small private static helper. It takes the base weight and the strong weights. It always adds font/display at the base weight. Then it adds font/display_bold once for each distinct strong weight that is not the base weight. The distinctness check matters if someone later gives both palettes the same strong weight. The family should not carry two identical entries then. The base-weight check keeps a palette whose strong weight is Normal from putting the bold face in competition with the regular one at 400. `FontWeight` compares by its numeric weight, so `List.contains` and `Intrinsics.areEqual` do the right thing here. The helper collects the fonts into a `java.util.ArrayList` and hands that list to `FontFamilyKt.FontFamily`. The body family keeps going through `ArraysKt.asList` as it does now. The helper needs `ArrayList` and `List` imports, which the file does not have yet.

The static block then simply calls the helper with `baseWeight`, `lightStrong` and `darkStrong`. All three locals already exist by the time the fonts are built. `lightStrong` is declared before `lightColors` and `darkStrong` before `darkColors`, and both palettes are constructed before the font section. The helper is a static method, so calling it from the static initializer is fine. It reads no static field, so initialization order is not a concern.

The `darkFonts` array and its comment go away, since the display family no longer comes from a two-slot array. I rename `lightFonts` to `bodyFonts` because it holds the body family and has nothing to do with the light palette. The comment explaining the font section is rewritten to say how each family is built. That includes the fact that font/display_bold now appears at both strong weights. The resource ids stay 2131099648, 2131099649 and 2131099650 for font/body, font/display and font/display_bold, exactly as today.

Some comments become false and need mending. The file header says both families are "built from font arrays", which no longer holds for the display family. I reword it to say the display family registers its bold face at every palette's strong weight. I also add a short comment by the `displayFont` field stating which faces sit at which weights. And I add one by `lightStrong` explaining why Medium needs its own entry in the display family. That way, nobody later "tidies" the duplicate bold entry away.

Two example requests show the difference. A light-theme style asking for Medium in `displayFont` today finds 400 and 600. It probably settles on 400 and draws font/display, the regular face. After the fix it finds an exact 500 entry pointing at font/display_bold and draws the bold face. A dark-theme style asking for SemiBold finds the exact 600 entry both before and after, and draws font/display_bold either way. A request for Normal finds font/display at 400 in both cases.

Requests for other weights shift slightly, and this is acceptable. Something asking for, say, 450 in the display family would now probably prefer 500, the bold face, over 400. Nothing in the palettes asks for such a weight, and the two weights the palettes do use land where they should. Bold proper, 700, still resolves to the 600 entry as the closest above 500, so it is unchanged.

The body family is left as it is. There is no bold body resource to register. Light-theme strong body text therefore stays at the regular face, while dark-theme SemiBold body text keeps whatever synthetic bolding Compose applies today. Fixing that would need a new font file, which is a separate matter from getting the existing bold display face onto the right weight.

The public surface does not change. `lightColors`, `darkColors`, `bodyFont`, `displayFont`, `monospace` and `localTokens` keep their names and types. The Theme function is untouched, and the retry lambda and screen code that call it pass the same arguments. The test that reads `fg` from both palettes sees the same colors, since no palette value moves. The helper is private, so nothing outside can depend on it.

A test should pin the font list of `displayFont`. It should be a list-backed family with three entries: the regular face at Normal, the bold face at Medium, and the bold face at SemiBold. It should also check that no two entries share a weight. A second check worth having is that, for each of `lightColors.strong` and `darkColors.strong`, the display family holds an entry at exactly that weight. Then a future palette change that introduces a new strong weight fails loudly instead of silently falling back to the regular face.

@@ -1,5 +1,6 @@
 /*
- * Holds two fixed ColorTokens palettes, the body and display font families built from font arrays,
+ * Holds two fixed ColorTokens palettes, the body font family built from a font array, the display
+ * family with its bold face registered at every palette's strong weight,
  * the monospace family, and localTokens built around ThemeSupplier(0). Theme picks a palette from its string argument
  * and the device night-mode bits. It provides that palette through localTokens, and a C.P0_2 built
  * from the palette's foreground through C.Q0_2.a, around the content. It finally hands the
@@ -22,10 +23,16 @@
 import kotlin.collections.ArraysKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class ChatTheme {
     public static final ColorTokens lightColors;
     public static final ColorTokens darkColors;
     public static final FontFamily bodyFont;
+    // Regular display face at the base weight, bold display face at each palette's strong weight
+    // (Medium for light, SemiBold for dark), so styles using a palette's strong weight get the
+    // bold face in either theme.
     public static final FontFamily displayFont;
     public static final FontFamily monospace;
     public static final F.W0_2 localTokens;
@@ -45,6 +52,8 @@
         long lightTint = ColorKt.Color(169613847);
         long lightTint2 = ColorKt.Color(303831575);
         long lightRed = ColorKt.Color(4287573279L);
+        // Medium sits between the regular and bold display faces. displayFont registers the bold
+        // face at this weight too; otherwise Medium would be matched down to the regular face.
         FontWeight lightStrong = FontWeight.Companion.getMedium();
         lightColors = new ColorTokens(lightBg, lightFg, lightInk2, lightMuted, lightFaint, lightLine, lightHair, lightCode, lightTint, lightTint2, lightRed, lightStrong, false);
         // The dark palette uses the same order, with SemiBold as strong and dark = true.
@@ -59,26 +68,40 @@
         long darkTint = ColorKt.Color(231984837);
         long darkTint2 = ColorKt.Color(399756997);
         long darkRed = ColorKt.Color(4292447098L);
-        // darkFonts is created here but filled only after bodyFont is built. It gets one
-        // font at the base weight and one at the dark palette's strong weight.
-        Font[] darkFonts = new Font[2];
+        // darkStrong is the second strong weight the display family registers its bold face at.
         FontWeight darkStrong = FontWeight.Companion.getSemiBold();
         darkColors = new ColorTokens(darkBg, darkFg, darkInk2, darkMuted, darkFaint, darkLine, darkHair, darkCode, darkTint, darkTint2, darkRed, darkStrong, true);
-        Font[] lightFonts = new Font[1];
+        Font[] bodyFonts = new Font[1];
         FontWeight baseWeight = FontWeight.Companion.getNormal();
-        // The body family gets a single font at baseWeight; each font array goes through
-        // ArraysKt.asList before reaching FontFamily. The resources are font/body, font/display and
-        // font/display_bold.
-        lightFonts[0] = Fonts.font(2131099648, baseWeight);
-        bodyFont = FontFamilyKt.FontFamily(ArraysKt.asList(lightFonts));
-        darkFonts[0] = Fonts.font(2131099649, baseWeight);
-        darkFonts[1] = Fonts.font(2131099650, darkStrong);
-        displayFont = FontFamilyKt.FontFamily(ArraysKt.asList(darkFonts));
+        // The body family gets a single font at baseWeight; its array goes through ArraysKt.asList
+        // before reaching FontFamily. The display family gets font/display at baseWeight and
+        // font/display_bold at both lightStrong and darkStrong. The resources are font/body,
+        // font/display and font/display_bold.
+        bodyFonts[0] = Fonts.font(2131099648, baseWeight);
+        bodyFont = FontFamilyKt.FontFamily(ArraysKt.asList(bodyFonts));
+        displayFont = displayFamily(baseWeight, lightStrong, darkStrong);
         monospace = FontFamily.Companion.getMonospace();
         // ThemeSupplier kind 0 returns lightColors, and localTokens is constructed around that
         // supplier.
         ThemeSupplier defaultTokens = new ThemeSupplier(0);
         localTokens = new F.W0_2(defaultTokens);
+    }
+
+    // Builds the display family: font/display at baseWeight, plus font/display_bold once for every
+    // distinct strong weight that differs from baseWeight. Each palette's strong weight then has an
+    // exact match on the bold face instead of being matched to the regular one.
+    private static FontFamily displayFamily(FontWeight baseWeight, FontWeight... strongWeights) {
+        List<Font> fonts = new ArrayList<>();
+        fonts.add(Fonts.font(2131099649, baseWeight));
+        List<FontWeight> registered = new ArrayList<>();
+        for (FontWeight weight : strongWeights) {
+            if (Intrinsics.areEqual(weight, baseWeight) || registered.contains(weight)) {
+                continue;
+            }
+            registered.add(weight);
+            fonts.add(Fonts.font(2131099650, weight));
+        }
+        return FontFamilyKt.FontFamily(fonts);
     }
 
     public static final void Theme(String str, N.a_2 content, F.p_2 composer, int i) {
